Several valid .gitignore patterns are misread. `[[:digit:]]` does not match a digit, `[\d]` matches any digit instead of the letter d, `foo[!a]bar` hides `foo/bar`, and `foo\ ` loses its escaped trailing space. Others, such as `[z-a]` or `[!]a]`, raise a regex syntax error, so one odd line can break filtering. Bracket expressions and backslashes should mean what the gitignore format says: named classes work, brackets never match a slash, a reversed range matches nothing, and a pattern ending in a lone backslash never matches. An unclosed `[` should still stand for itself.

The weakness is in how a .gitignore line becomes a regex. `parseRule` trims the line, works out negation, `dirOnly` and anchoring, and passes the rest to `globToRegex`. Most glob characters are translated one at a time and escaped with `Regex.escape`. The bracket branch is different: it finds a `]` with `glob.indexOf(']', i + 2)`, copies everything between into a regex character class, escapes only `[`, and turns a leading `!` into `^`. That treats two similar but different syntaxes as one.

The first consequence is that named classes do not work. For `log[[:digit:]]`, the search stops at the `]` that closes `[:digit:]`, so the set is `[:digit:` and the class becomes `[\[:digit:]`. The final `]` is then a separate literal. The rule matches a name like `logd]` and misses `log7`, which is the name its author wants to hide.

The second consequence is that a set can match a path separator. `foo[!a]bar` becomes `foo[^a]bar` behind the optional `(?:.*/)?` prefix, and `[^a]` accepts a slash. So the relative path `foo/bar`, a file `bar` in a directory `foo`, is ignored by a rule that is only about names seven characters long. The neighbouring `*` and `?` branches already use `[^/]`, so brackets are the odd one out.

The third consequence is the most disruptive. `[z-a]` is copied as it stands, and the regex engine rejects a reversed range. `[!]a]` is cut at its first `]`, which gives `[^]` followed by a literal `a` and an escaped `]`, and that is an unclosed class. In both cases the `Regex(regex)` call in `parseRule` throws. The exception probably reaches whoever asked about a path, so a single strange line would cost the whole filter.

I could catch the exception in `parseRule` and drop the rule. That would hide the crash, but `[!]a]` is a perfectly good pattern meaning one character other than `]` and `a`, and the wrong answers for `log7` and `foo/bar` would remain. I could also patch the copied text with more `replace` calls, but `&&`, `\d` and the position of `]` each need their own exception. Reading the bracket expression by the glob's own rules and generating a class from the result removes the cause, and the rest of the regex approach can stay.

So a helper, `bracketToRegex`, walks the expression from its `[`. It notes a leading `!` or `^`, treats a `]` in first position as a member, recognises `[:name:]`, and reads every other member through `readMember`, which resolves a backslash escape. It returns the regex text with the index just after the closing `]`, or null when there is no closing bracket. In the null case `globToRegex` emits an escaped `[` and moves on by one character, so a bracket that never closes is still matched literally.

Every member outside a named class is written as a range of `\x{...}` code points, so no character from the pattern can have a regex meaning inside the class. That settles `[a&&b]`, which the regex engine currently reads as an intersection, and `[\d]`, which currently means any digit and will mean the letter `d`. Working in code points rather than chars also keeps characters outside the basic plane intact, both alone and as the ends of a range.

The slash rule depends on the kind of set. A negated set starts with `[^/`, so a slash is always among the excluded characters. A positive set gets a `(?!/)` lookahead, which is needed because a range such as `+-9` or the class `punct` spans the slash. A positive set with no members, which is what `[z-a]` produces, becomes `(?!)`, a regex that can never match. With these rules `log[[:digit:]]` ends in `(?!/)[0-9]` and hides `log7`, while `foo[!a]bar` contains `[^/\x{61}-\x{61}]` and hides `foo-bar` but no longer `foo/bar`.

The named classes go into a small map with ASCII ranges, because the format defines them that way and they then behave the same in every locale. An unknown name adds nothing to its set, so `[[:foo:]]` matches nothing. Git gives up on the entire pattern when it meets such a name, so `[a[:foo:]]` would still match `a` here. I accept that difference, since an unknown name is a typo and the known members still carry the author's intent.

Backslashes have a related problem at the end of a line. `line.trimEnd()` turns `foo\ ` into `foo\`, so the escaped space is lost and the rule looks for a name ending in a backslash. The trimming has to keep the one whitespace character after an escaping backslash. Whether the backslash escapes anything depends on the count: in `foo\\ ` the two backslashes form one literal backslash and the space is ordinary, so an odd number at the end is the right test.

The same test handles a pattern that still ends in a lone backslash once its trailing slashes are gone. The format calls that invalid and says it never matches, so `parseRule` returns null for it, as it already does for an empty pattern. The constructor of `DotIgnoreFilter` and `ALL_DOT_IGNORE_FILE_NAMES`, which the code that builds the filters relies on, keep their form.

Tests should go through `isIgnored` with a small set of patterns: `log[[:digit:]]` against `log7` and `logd]`, `foo[!a]bar` against `foo-bar` and `foo/bar`, and `[!]a]` against `b` and `a`. They should also check that `[z-a]` followed by `*.log` still hides `x.log`, which proves a strange line no longer affects its neighbours. `foo\ ` should hide only the name with the trailing space, and a pattern like `a[b` should still hide the file of exactly that name.

@@ -14,6 +14,7 @@
 /**
  * Ignores paths by the .gitignore rules of [configFiles]; the rules of a file apply under that file's
  * directory, deeper files win over shallower ones, and within a file the last matching rule wins.
+ * Bracket expressions may hold ranges, backslash escapes and named classes such as `[[:digit:]_]`.
  */
 class DotIgnoreFilter<Path>(
     private val fs: FileSystemProvider.ReadOnly<Path>,
@@ -67,8 +68,33 @@
     companion object {
         val ALL_DOT_IGNORE_FILE_NAMES: Set<String> = setOf(".gitignore")
 
+        /** The ASCII members of each `[:name:]` class, written for use inside a regex character class. */
+        private val POSIX_CLASSES: Map<String, String> = mapOf(
+            "alnum" to "a-zA-Z0-9",
+            "alpha" to "a-zA-Z",
+            "blank" to " \\t",
+            "cntrl" to "\\x00-\\x1F\\x7F",
+            "digit" to "0-9",
+            "graph" to "!-~",
+            "lower" to "a-z",
+            "print" to " -~",
+            "punct" to "!-/:-@\\[-`{-~",
+            "space" to " \\t-\\r",
+            "upper" to "A-Z",
+            "xdigit" to "0-9A-Fa-f",
+        )
+
+        /** An odd number of trailing backslashes leaves the last one escaping whatever follows. */
+        private fun endsWithEscape(text: String): Boolean = (text.length - text.trimEnd('\\').length) % 2 == 1
+
+        /** Drops trailing whitespace, except for one character that a backslash escapes. */
+        private fun trimTrailingWhitespace(line: String): String {
+            val trimmed = line.trimEnd()
+            return if (endsWithEscape(trimmed)) line.take(trimmed.length + 1) else trimmed
+        }
+
         private fun parseRule(line: String): Rule? {
-            var pattern = line.trimEnd()
+            var pattern = trimTrailingWhitespace(line)
             if (pattern.isEmpty() || pattern.startsWith("#")) return null
             val negated = pattern.startsWith("!")
             // A leading `!` is removed as negation, and a leading backslash is removed so that a
@@ -76,12 +102,63 @@
             if (negated || pattern.startsWith("\\!") || pattern.startsWith("\\#")) pattern = pattern.substring(1)
             val dirOnly = pattern.endsWith("/")
             pattern = pattern.trimEnd('/')
-            if (pattern.isEmpty()) return null
+            // A backslash with nothing left to escape makes the pattern invalid, so it never matches.
+            if (pattern.isEmpty() || endsWithEscape(pattern)) return null
             // A slash at the start or in the middle anchors the pattern to the file's directory.
             val anchored = '/' in pattern
             val regex = (if (anchored) "" else "(?:.*/)?") + globToRegex(pattern.removePrefix("/"))
             return Rule(Regex(regex), negated, dirOnly)
         }
+
+        /**
+         * Translates the bracket expression that opens at [start]. Returns its regex and the index
+         * after the closing `]`, or null if the bracket is never closed.
+         */
+        private fun bracketToRegex(glob: String, start: Int): Pair<String, Int>? {
+            val negated = glob.startsWith("!", start + 1) || glob.startsWith("^", start + 1)
+            val first = if (negated) start + 2 else start + 1
+            val members = StringBuilder()
+            var i = first
+            while (i < glob.length) {
+                // A `]` in first position is a member and does not close the set.
+                if (glob[i] == ']' && i > first) {
+                    // No set may match a slash, not even through a range or a class that spans it.
+                    val regex = when {
+                        negated -> "[^/$members]"
+                        members.isEmpty() -> "(?!)"
+                        else -> "(?!/)[$members]"
+                    }
+                    return regex to i + 1
+                }
+                val classEnd = if (glob.startsWith("[:", i)) glob.indexOf(']', i + 2) else -1
+                if (classEnd > i + 2 && glob[classEnd - 1] == ':') {
+                    // An unknown class name adds no members.
+                    members.append(POSIX_CLASSES[glob.substring(i + 2, classEnd - 1)].orEmpty())
+                    i = classEnd + 1
+                    continue
+                }
+                val low = readMember(glob, i) ?: return null
+                // A `-` right before the closing `]` is a member, not a range.
+                val isRange = glob.startsWith("-", low.second) && !glob.startsWith("-]", low.second)
+                val high = (if (isRange) readMember(glob, low.second + 1) else low) ?: return null
+                // A reversed range such as `z-a` is empty.
+                if (low.first <= high.first) {
+                    members.append(regexChar(low.first)).append('-').append(regexChar(high.first))
+                }
+                i = high.second
+            }
+            return null
+        }
+
+        /** Reads one possibly escaped code point of a set, together with the index after it. */
+        private fun readMember(glob: String, index: Int): Pair<Int, Int>? {
+            val at = if (glob.startsWith("\\", index)) index + 1 else index
+            if (at >= glob.length) return null
+            val codePoint = glob.codePointAt(at)
+            return codePoint to at + Character.charCount(codePoint)
+        }
+
+        private fun regexChar(codePoint: Int): String = "\\x{" + codePoint.toString(16) + "}"
 
         private fun globToRegex(glob: String): String = buildString {
             var i = 0
@@ -94,13 +171,11 @@
                     c == '*' -> append("[^/]*")
                     c == '?' -> append("[^/]")
                     c == '\\' && i + 1 < glob.length -> { append(Regex.escape(glob[i + 1].toString())); i += 2; continue }
-                    // Needs a `]` at least two characters on; otherwise the `[` falls through and
-                    // is matched literally. A leading `!` becomes `^`.
-                    c == '[' && glob.indexOf(']', i + 2) > 0 -> {
-                        val end = glob.indexOf(']', i + 2)
-                        val set = glob.substring(i + 1, end).replace("[", "\\[")
-                        append('[').append(if (set.startsWith("!")) "^" + set.substring(1) else set).append(']')
-                        i = end + 1
+                    // A `[` that is never closed is matched literally.
+                    c == '[' -> {
+                        val (regex, next) = bracketToRegex(glob, i) ?: (Regex.escape("[") to i + 1)
+                        append(regex)
+                        i = next
                         continue
                     }
                     else -> append(Regex.escape(c.toString()))
